The overseas presale tests only check half of the behaviour. Nothing shows that a presale stops being listed once it loses its overseas flag. Nothing covers a search that has to narrow several overseas goods down to one. A search row's text and the screen it opens are never checked on their own. On tab 0, only the click on goods 10 is checked, not the one on goods 6. When the row-text check fails, the message does not say which text is missing. The tests should pin down all of these, and each row-text failure should name the missing text.

The test class drives three screens against a fresh BackendServer. The first test sets the overseas flag on goods 6's presale. It then reads tab 0, which lists goods 6 and 10, and checks row 1's texts. It clicks that row and expects GoodDetail with goodsId 10, then checks that tab 2 lists goods 10 alone. The second test searches by a name that matches nothing and then by one that matches goods 10. The third clicks a row while a new search loads. The fourth checks the rules WebView.

The store is only ever changed in one direction: goods 6 gains the flag. Nothing changes what happens when a presale does not carry the flag. The second test's name, onlyOverseasGoodsAreFoundByName, promises more than it checks. Its queries are "电饭煲", which probably matches nothing at all, and "车厘子", which matches goods 10, an overseas presale. So the test never shows that a goods with a matching name but no flag is kept out.

The row-text check in the first test joins four contains calls with && in one assertTrue. The row's texts serve as the failure message. If "30.00" were missing, the message would list everything the row held, and the reader would have to compare it by hand against the four expected strings. I want one assertion per text, with a message that names the missing text first.

I start with a small private helper beside goodsIds, called assertRowShows, that takes a row View and the texts it must show. It reads Ui.texts(row) once. For each text it calls assertTrue with "missing " + text + " in " + shown. The existing check becomes assertRowShows(Ui.row(chosen, 1), "智利车厘子 JJ级 2斤", "119.00", "30.00", "已预定26件").

Here is an example. Suppose the row held "智利车厘子 JJ级 2斤", "119.00" and "已预定26件" but not "30.00". Today's assertion fails with just that list of texts. The helper fails on the third text with "missing 30.00 in [" followed by the same list. The strings are the same and the condition is as strict as before, because every text still has to be present. The check loses nothing. It only stops at the first missing text instead of folding all four into one boolean. I reword the comment above it, because it describes the message as only the row's texts.

The first test clicks row 1 only. Row 0 is goods 6, the one whose flag the test sets, and a wrong extra on it would go unnoticed. After the goods 10 click I also click Ui.row(chosen, 0). I reuse the detail variable and assert that it is GoodDetail again, this time with goodsId 6. This belongs before the tab 2 check so that the two detail starts stay together. The nextStarted sequence has already consumed the first intent, so the second call should return the new one.

For the missing direction, I add a test that swaps the flags. It puts overseas 0 on goods 10's presale and overseas 1 on goods 6's, then opens the home screen. Tab 0 should list Arrays.asList(6). Under the existing setup it lists [10], so this shows that tab 0 follows the flag and not a fixed list. The test then opens the search screen the same way the other tests do. It waits until the adapter is set and the data size is 1, and asserts the ids are [6].

Then it searches "车厘子". The existing tests show that this name belongs to goods 10, and after the swap the list must empty. That empty list is the real proof that name matching alone does not let an unflagged goods in. I wait with Host.idleUntil on Ui.data(list).isEmpty(), the same wait the second test uses for its no-match query. Moving from one result to zero means the wait cannot pass before the answer arrives.

I consider clearing the flag on goods 10 alone, without flagging goods 6. Then both tab 0 and the search would start empty. A wait on an empty list passes at once, so it cannot tell a loaded empty result from one that has not arrived. Swapping the flags gives each wait a known non-empty start, and it follows the second test's own idea of waiting from a known state. This assumes goods 6's name does not contain "车厘子". The first test treats goods 6 and 10 as separate goods on separate rows, so that is probably so, but it still has to be checked against the store data.

For narrowing, I add a second search test that flags goods 6 and opens the search screen. It waits for two results and asserts [6, 10], the order tab 0 shows. The search list probably keeps the same order, since both come from the same presale data, but this needs to be confirmed when the test first runs. It then searches "车厘子", waits for size 1 and asserts [10]. The drop from two results to one shows that the query has been answered. Today the second test's "车厘子" query runs when only goods 10 is an overseas presale, so it cannot tell narrowing from simply listing everything. Here the two are told apart.

The third gap is the search row itself. The only search-row click today happens while a new search is loading, and it checks only the goodsId extra. I add a test that opens the search screen and waits for the single initial result. It checks with assertRowShows that row 0 shows "智利车厘子 JJ级 2斤". It clicks the row and asserts both the GoodDetail class name and goodsId 10, the same pair of checks the first test makes for tab rows.

I check only the name on the search row. The price and booking texts belong to the tab-page row, and the search row layout probably shows fewer fields, so asserting them there would pin down something the code may not promise. goodsIds already handles both row beans, so the new tests can use it on tab and search lists alike without change.

Beyond the test bodies, only the header comment needs a change. It now mentions assertRowShows next to goodsIds and says that store data may either gain or lose the overseas flag before a screen opens. No imports are needed: View, Intent, Arrays, GoodDetail and the Ui and Host calls are all already used in the same way. Every existing assertion stays as strict as it is. The new tests each start from a fresh server through setUp, so the flag changes in one test cannot leak into another.

@@ -2,8 +2,9 @@
  * Checks the overseas presale home, its search screen and its rules page under Robolectric against
  * a BackendServer started anew for each test. Tests open screens with Ui and wait with
  * Host.idleUntil where data loads. They compare goods ids taken from the lists with goodsIds,
- * which reads both the tab-page row bean and the search row bean. Store data is changed before a
- * screen opens when a test needs a different set of goods.
+ * which reads both the tab-page row bean and the search row bean, and check row texts one by one
+ * with assertRowShows. Store data is changed before a screen opens when a test needs a different
+ * set of goods, whether a presale gains the overseas flag or loses it.
  */
 package com.tormevex.yimaishop.outbuying;
 
@@ -70,6 +71,17 @@
         return ids;
     }
 
+    /**
+     * Checks that the row shows each of the given texts; a missing text is named in the failure
+     * message together with all the texts the row held.
+     */
+    private static void assertRowShows(View row, String... texts) {
+        List<String> shown = Ui.texts(row);
+        for (String text : texts) {
+            assertTrue("missing " + text + " in " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void theOverseasPresaleGoodsByTabOpenTheirDetail() {
         // Sets the overseas flag on goods 6's presale before the screen loads; without it, as in
@@ -79,11 +91,9 @@
         ViewPager pager = home.findViewById(R.id.out_buy_viewpager);
         RecyclerView chosen = Ui.page(pager, 0, R.id.collage_recyclerView);
         assertEquals(Arrays.asList(6, 10), goodsIds(chosen));
-        List<String> row = Ui.texts(Ui.row(chosen, 1));
-        // The row's texts are the failure message, so a failed check shows what the row held; row
-        // 1 is goods 10.
-        assertTrue(row.toString(), row.contains("智利车厘子 JJ级 2斤") && row.contains("119.00") && row.contains("30.00")
-                && row.contains("已预定26件"));
+        // Each text is checked alone, so a failed check names the text missing and shows what the
+        // row held; row 1 is goods 10.
+        assertRowShows(Ui.row(chosen, 1), "智利车厘子 JJ级 2斤", "119.00", "30.00", "已预定26件");
 
         // Clicking the second row must start GoodDetail with goodsId 10; 0 would mean the extra is
         // missing.
@@ -92,8 +102,32 @@
         assertEquals(GoodDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(10, detail.getIntExtra("goodsId", 0));
 
+        // The first row is goods 6, whose flag this test sets; its click must carry goodsId 6.
+        Ui.row(chosen, 0).performClick();
+        detail = Ui.nextStarted();
+        assertEquals(GoodDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(6, detail.getIntExtra("goodsId", 0));
+
         // Goods 6 appears on tab 0 but not on tab 2, whose page lists goods 10 alone.
         assertEquals(Arrays.asList(10), goodsIds(Ui.page(pager, 2, R.id.collage_recyclerView)));
+    }
+
+    @Test
+    public void aPresaleWithoutTheOverseasFlagLeavesTheTabsAndTheSearch() {
+        // Swaps the flags: goods 10 loses its overseas presale and goods 6 gains one, so tab 0 and
+        // the search both start from goods 6 alone.
+        server.store().goods(10).getJSONObject("presale").put("overseas", 0);
+        server.store().goods(6).getJSONObject("presale").put("overseas", 1);
+        OutBuyingMainActivity home = Ui.open(OutBuyingMainActivity.class, new Intent());
+        assertEquals(Arrays.asList(6), goodsIds(Ui.page(home.findViewById(R.id.out_buy_viewpager), 0, R.id.collage_recyclerView)));
+        home.findViewById(R.id.out_buy_search).performClick();
+        SearchOutBuyingGoodsListActivity search = Ui.open(SearchOutBuyingGoodsListActivity.class, Ui.nextStarted());
+        RecyclerView list = search.findViewById(R.id.good_list_recyclerView);
+        Host.idleUntil(() -> list.getAdapter() != null && Ui.data(list).size() == 1);
+        assertEquals(Arrays.asList(6), goodsIds(list));
+        // Goods 10 still carries the name, but without the flag a search by it must find nothing.
+        Ui.search(search, search.findViewById(R.id.good_list_search), "车厘子");
+        Host.idleUntil(() -> Ui.data(list).isEmpty());
     }
 
     @Test
@@ -113,6 +147,22 @@
         Host.idleUntil(() -> Ui.data(list).isEmpty());
 
         Ui.search(search, box, "车厘子");
+        Host.idleUntil(() -> Ui.data(list).size() == 1);
+        assertEquals(Arrays.asList(10), goodsIds(list));
+    }
+
+    @Test
+    public void aNameNarrowsTheSearchAmongSeveralOverseasGoods() {
+        server.store().goods(6).getJSONObject("presale").put("overseas", 1);
+        OutBuyingMainActivity home = Ui.open(OutBuyingMainActivity.class, new Intent());
+        home.findViewById(R.id.out_buy_search).performClick();
+        SearchOutBuyingGoodsListActivity search = Ui.open(SearchOutBuyingGoodsListActivity.class, Ui.nextStarted());
+        RecyclerView list = search.findViewById(R.id.good_list_recyclerView);
+        // Both overseas goods are listed before typing, in the order tab 0 shows them.
+        Host.idleUntil(() -> list.getAdapter() != null && Ui.data(list).size() == 2);
+        assertEquals(Arrays.asList(6, 10), goodsIds(list));
+        // Going from two results to one shows the query has been answered; only goods 10 is left.
+        Ui.search(search, search.findViewById(R.id.good_list_search), "车厘子");
         Host.idleUntil(() -> Ui.data(list).size() == 1);
         assertEquals(Arrays.asList(10), goodsIds(list));
     }
@@ -130,6 +180,21 @@
         Ui.search(search, search.findViewById(R.id.good_list_search), "车厘子");
         row.performClick();
         assertEquals(10, Ui.nextStarted().getIntExtra("goodsId", 0));
+    }
+
+    @Test
+    public void aSearchRowShowsItsGoodsAndOpensItsDetail() {
+        OutBuyingMainActivity home = Ui.open(OutBuyingMainActivity.class, new Intent());
+        home.findViewById(R.id.out_buy_search).performClick();
+        SearchOutBuyingGoodsListActivity search = Ui.open(SearchOutBuyingGoodsListActivity.class, Ui.nextStarted());
+        RecyclerView list = search.findViewById(R.id.good_list_recyclerView);
+        Host.idleUntil(() -> list.getAdapter() != null && Ui.data(list).size() == 1);
+        // The only result is goods 10; its row must show its name and open its detail.
+        assertRowShows(Ui.row(list, 0), "智利车厘子 JJ级 2斤");
+        Ui.row(list, 0).performClick();
+        Intent detail = Ui.nextStarted();
+        assertEquals(GoodDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(10, detail.getIntExtra("goodsId", 0));
     }
 
     @Test
